The local store only ever grows. Every semester's attendance and every exam's schedule gets its own key, and nothing is ever dropped short of wiping everything at sign-out. There is no way to see which keys exist under a family such as "exam_sch:", to drop one value, or to prune values of a family that were fetched before some moment. Old exam schedules and semesters therefore pile up forever. The store should support listing keys by prefix, removing a single key, and removing a prefix's entries older than a given time, without touching anything else stored.

The store is a single table keyed by strings like "att_meta", "att:<semester>" and "exam_sch:<exam id>". Each row holds the JSON and its fetch time. Today the class can write (an insert with CONFLICT_REPLACE), read one key, and clear the whole table. That means there is no middle ground. Once an exam id or a semester stops mattering, its row stays until the user signs out. Nothing else in the class can even find out which such keys exist, because read needs the exact key.

I want three operations. One lists the keys under a prefix, so a caller can decide which exam ids or semesters are stale. One removes a single key. One removes every entry under a prefix whose time is earlier than a cutoff, so a refresh can prune in one statement. clear() stays as it is, since the repository's reset relies on it wiping everything.

The prefix match is the delicate part. The obvious choice is LIKE with prefix plus '%', but it is wrong here for two reasons. Key families contain underscores ("exam_sch:", "att_meta"), and "_" is a LIKE wildcard, so "exam_sch:" would also match "examXsch:…". SQLite's LIKE is also case-insensitive for ASCII by default. Escaping would fix the first issue but not the second. GLOB is case-sensitive, but it has its own metacharacters to escape. A range comparison on key needs an upper bound string, which is awkward to build correctly. So I compare the leading characters directly: substr(key, 1, length(?)) = ?, binding the prefix twice. SQLite's length and substr both count characters on text, so the lengths agree even for non-ASCII prefixes. An empty prefix gives length 0 and matches every key, which is a sensible meaning for "all keys". I keep this clause in one constant so the listing and the pruning can never disagree on what "under a prefix" means.

For the time cutoff I pass the number as a bound string, because the query and delete helpers only take String arguments. The time column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "3000" is compared as the integer 3000, not as text. The condition is strictly "time < ?", so an entry fetched exactly at the cutoff survives.

Here is an example. Suppose the store holds "exam_sch:12" at 1000, "exam_sch:13" at 5000 and "att_meta" at 2000. Today the only way to get rid of the first is clear(), which also loses the other two. With the new methods, keys("exam_sch:") returns ["exam_sch:12", "exam_sch:13"] in key order. removeOlderThan("exam_sch:", 3000) deletes only "exam_sch:12" and returns 1. remove("att_meta") returns true, and a second call returns false. As a second example, keys("att:") does not pick up "att_meta", because substr("att_meta", 1, 4) is "att_", not "att:".

Removal does not go through onWrite. That listener takes an Entry and, in the repository, probably hands it straight to a displayed value's show, which decodes entry.json. Passing null would very likely crash there, and changing the listener's shape would break that caller. This matches clear(), which is not announced either. Pruning is meant for keys nobody is showing, so it is the caller's job not to remove a key that is currently on screen.

The schema and the stored format stay the same: same table, same columns, same version number. Existing databases need no upgrade. The class comment should say that values can now be listed and pruned. The new methods need ArrayList and List imports.

A test should pin down several behaviours. Prefix matching must treat "_" literally and be case-sensitive: "ATT:1" is not under "att:". The time bound must be strict. The return counts must be right. Entries outside the prefix must be untouched by removeOlderThan. keys must come back sorted by key.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * The app's one local store: each value fetched from the portal is kept as its JSON text with the
  * time it was fetched, under a key such as "att_meta", "att:<semester>" or "exam_sch:<exam id>".
- * Screens show what is stored here first, and refreshes replace it.
+ * Screens show what is stored here first, and refreshes replace it. Values no longer wanted, such as
+ * schedules of past exams, can be listed by key prefix and dropped one by one or by age.
  */
 public final class Storage extends SQLiteOpenHelper {
     /** One stored value: its JSON text and its fetch time in epoch milliseconds. */
@@ -27,6 +30,9 @@
 
     // Told of each write (key, entry), so that what shows follows what is stored.
     public volatile BiConsumer<String, Entry> onWrite;
+
+    // Matches keys starting with the bound prefix (bound twice), taken literally and case for case.
+    private static final String PREFIX_CLAUSE = "substr(key, 1, length(?)) = ?";
 
     public Storage(Context context) {
         super(context, "store.db", null, 1);
@@ -61,6 +67,29 @@
         }
     }
 
+    /** The keys stored under prefix (such as "exam_sch:"), in key order. */
+    public List<String> keys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("store", new String[] {"key"}, PREFIX_CLAUSE,
+                new String[] {prefix, prefix}, null, null, "key")) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    /** Drops the value stored under key, if any; returns whether there was one. */
+    public boolean remove(String key) {
+        return getWritableDatabase().delete("store", "key = ?", new String[] {key}) > 0;
+    }
+
+    /** Drops the values under prefix that were fetched before time; returns how many there were. */
+    public int removeOlderThan(String prefix, long time) {
+        return getWritableDatabase().delete("store", PREFIX_CLAUSE + " AND time < ?",
+                new String[] {prefix, prefix, Long.toString(time)});
+    }
+
     /** Drops every stored value (signing out). */
     public void clear() {
         getWritableDatabase().delete("store", null, null);
